The device check tells callers only whether a session's device passes, and only by throwing. Code that needs just one of the underlying facts, whether the kitchen display system is on or whether a device uid still has a kitchen display, has to repeat the settings cast or the lookup itself. Let the validator answer both questions directly, with validation behaving as it does today.

validateDevice settles two separate facts on its way through. It casts appSettingRepository to SettingRepositoryImpl and asks its dataSource whether KDS is activated. Then, for a session in Kitchen mode, it looks the device uid up in the kitchen repository and compares the result with null. Both answers are used up inside the method and surface only as error1475 or autoDeleteDeviceError. The need for them outside is real: one request handler repeats the same cast through the validator's field to read the KDS flag, and the repair handler repeats the lookup and null comparison for a plain uid. Each copy has to know which implementation sits behind the settings interface, or that null means no display.

I give the validator two boolean questions, isKdsActivated and hasKitchenDisplay, and have validateDevice ask them too, so the rule for each fact lives in one place. I could instead make validateDevice return a boolean, but the existing callers invoke it as a bare statement and rely on the exception, so a false would be dropped silently. Handing out the looked-up record would also be possible, yet the present code uses it purely as a presence test, and a boolean says exactly that. hasKitchenDisplay takes the uid and not a session, because the repair handler has a uid to ask about. I type it as String, which is probably what getSessionDeviceUid returns; that still has to be checked against SessionEntity.

Take a Kitchen session with uid "k-1", KDS on and no matching record. Today validateDevice throws autoDeleteDeviceError, and it still does, now because hasKitchenDisplay("k-1") is false. A caller that only wants to know about "k-1" can get that false without catching anything. With KDS off, the same session gets error1475 before and after, and the lookup is not reached in either case.

The two questions are independent, and their comments should say so: hasKitchenDisplay does not look at the KDS flag or at any session mode, so a true from it does not mean the device would pass validation. A null mode still skips the lookup, since the comparison with DeviceEntityMode.Kitchen stays as it is. The cast can still fail for another AppSettingRepository implementation, and that remark moves to isKdsActivated along with the cast. The opening comment tells callers to catch errors rather than test a return value, which would now be only half the story, so it has to mention the two questions. The existing fields stay public and untouched, so handlers can move over later or not at all.

Tests should pin the order in validateDevice: with KDS off, error1475 and no lookup by uid. They should also cover Kitchen mode with and without a record, and a null mode passing once KDS is on. For the new questions, I want each boolean checked in both directions, plus hasKitchenDisplay returning true for a known uid while KDS is off.

@@ -2,8 +2,9 @@
  * Checks whether a session's device may keep working with kitchen display data. The KDS flag is
  * read through the settings repository's data source first; then, for kitchen-mode sessions only,
  * the device uid is looked up in the TorraTix repository. The result is reported only through
- * exceptions built by ErrorFactory, so a normal return means the device passed. Callers need to
- * catch those errors rather than test a return value.
+ * exceptions built by ErrorFactory, so a normal return means the device passed. Callers of
+ * validateDevice need to catch those errors; callers that want just one of the two facts can ask
+ * isKdsActivated or hasKitchenDisplay, which answer with a boolean.
  */
 package app.kitchen.sync;
 
@@ -90,22 +91,34 @@
      * kitchen display matches the device uid. Other modes pass once it is on.
      */
     public final void validateDevice(SessionEntity sessionEntity) {
-        AppSettingRepository appSettingRepository = this.appSettingRepository;
-        // appSettingRepository must be a SettingRepositoryImpl, or the cast throws. The KDS setting is
-        // checked first, so the kitchen lookup never runs while the kitchen display system is off.
-        if (!((SettingRepositoryImpl) appSettingRepository).dataSource.isKdsActivated())
+        // The KDS setting is checked first, so the kitchen lookup never runs while the kitchen
+        // display system is off.
+        if (!isKdsActivated())
             throw ErrorFactory.error1475();
         // A null mode, like any mode other than Kitchen, skips the lookup below, so such sessions
         // pass as soon as the KDS check succeeds.
         DeviceEntityMode mode = sessionEntity.getSessionDeviceMode();
         // A kitchen device must still have its kitchen display
         if (mode == DeviceEntityMode.Kitchen) {
-            TorraTixRepository kitchenRepository = this.dataSource;
-            // A null result means no TorraTix record is tied to this device uid. The record is
-            // used only for this presence test and is not read further.
-            Object currentDevice = kitchenRepository.getTorraTixByDeviceUid(sessionEntity.getSessionDeviceUid());
-            if (currentDevice == null)
+            if (!hasKitchenDisplay(sessionEntity.getSessionDeviceUid()))
                 throw ErrorFactory.autoDeleteDeviceError();
         }
     }
+
+    /**
+     * Tells whether the kitchen display system is on. appSettingRepository must be a
+     * SettingRepositoryImpl, or the cast throws.
+     */
+    public final boolean isKdsActivated() {
+        return ((SettingRepositoryImpl) this.appSettingRepository).dataSource.isKdsActivated();
+    }
+
+    /**
+     * Tells whether a kitchen display is tied to the device uid. This looks at neither the KDS
+     * setting nor a session's mode, so true alone does not mean that validateDevice would pass.
+     */
+    public final boolean hasKitchenDisplay(String deviceUid) {
+        // The record is used only for this presence test and is not read further.
+        return this.dataSource.getTorraTixByDeviceUid(deviceUid) != null;
+    }
 }
